The subscription changes step lists every selected camera as a new subscription, even when the camera already has the chosen plan. That camera then also appears under cancellations, so the user sees a change that is not one. A camera without a current plan is shown as cancelling another camera's plan.

With recording on, a camera whose active subscription has the same mainstream and recorded-days values as the chosen plan should appear in neither section. Cancellations should list only subscriptions the camera really holds, even if its name is empty. With recording off, all of those are cancelled. A section without rows should be hidden.

The step is meant to tell the user which subscriptions start and which end. At present newSubscriptions maps every entry of activity.devList to a row, and its comment states that the new list always has exactly as many rows as devList. The canceled list is also built from the whole of devList, and it only drops rows whose cameraName is empty. Neither list compares what a camera has today with the plan the user picked.

The result is misleading for a camera that already has the selected plan. Take two single-channel devices, "Gate" and "Yard", with recording on and a selected plan whose recorded-days value is 7. Gate already has cloud streaming with 7 recorded days and the same mainstream value, while Yard has cloud streaming with 30 days. Today the new list holds Gate and Yard, both with 7, and the canceled list holds Gate with 7 and Yard with 30. The user reads that Gate loses a subscription and gains an identical one.

With the comparison in place, Gate is in neither list. The new list holds Yard with 7 and the canceled list holds Yard with 30. That is the real change, and the two rows for Yard still show the old and the new terms next to each other.

There is a second fault in the canceled list. The lookup takes the entry in currentPlans whose camera_id matches, and otherwise falls back to currentPlans[0]. If Yard has no entry and the first current plan belongs to Gate and has cloud streaming, the summary says that Yard cancels Gate's plan. If currentPlans is empty while devList is not, the same expression throws an index out of bounds exception before any row is bound. A camera without a current plan has nothing to cancel, so the right answer is no row at all.

The fallback matters more once the plans are compared. If I kept it, a camera without an entry could borrow a plan that happens to equal the selected one, and its new subscription would vanish from the summary. I therefore have to remove the fallback as part of this work. I put the lookup into one private function, activePlanFor, which returns null when the camera has no current plan or when camera_has_cloud_streaming is false. Both the comparison and the canceled list ask that function, so they cannot disagree about what a camera holds.

That function still finds the first entry with the matching camera_id and only then checks camera_has_cloud_streaming. Putting both conditions into the find would be shorter, but it would change which entry wins if a camera ever had two. I keep the present order of the checks so that this case gives the same answer as today.

I compare streaming_plan_mainstream and streaming_plan_recorded_days, because these are the two values that every row shows and both kinds of plan are already read for them here. Comparing streaming_plan_id would look more direct, but this code reads that id only from availablePlans, and I do not know whether the entries of currentPlans carry it. Two plans that differ only in something else would count as the same, but their rows would show the same mainstream and recorded-days values anyway. Whether such plans exist still has to be checked against the plan data.

Recording needs its own rule. When activity.recordEnabled is false, the new section is hidden, and the canceled list shows the active subscriptions that end. If the comparison ran in that case, Gate would disappear from the canceled list just because its old plan equals a plan that is not going to be used. So an entry counts as keeping its subscription only when recording is on. With recording off, Gate with 7 days and Yard with 30 days are both still listed as canceled.

I filter devList once, into changedEntries, and build both lists from that. The alternative is to build both lists as today and then remove matching pairs, but the rows carry only a name and two values, and two cameras can have the same name. Filtering the entries first works on the camera itself. It also keeps the devList order in both lists, since filter and the mapping steps preserve order.

The present canceled list uses the empty string as a marker: a camera without cloud streaming gets an empty name, and the filter then drops it. A single-channel device that really has an empty name is lost in the same way, although its subscription ends. With mapNotNull, a missing subscription is expressed by null and the name plays no part in the decision. Such a camera now gets a row with an empty name, which is better than hiding a cancellation.

The new list can now be empty while recording is on, which the present visibility check does not consider, because it looks only at recordEnabled. Without a further condition the header block would stand above an empty list, so the check has to cover an empty newSubscriptions as well. The canceled side already hides itself when its list is empty and needs only the new local name. The divider follows without extra work, because each of the two checks hides it.

If every camera keeps its plan, both sections and the divider are hidden, and the step has no rows. That is honest, since nothing changes, and onNext still returns true, so the flow can move on. A sentence saying that nothing changes would be friendlier, but it needs a new translated text and a view in the layout, which I leave out of this work. Skipping the step altogether would probably be a decision for CloudStreamingConfigActivity, which creates this fragment without arguments; that call needs no change.

Some comments have to follow. The statement that the new list has as many rows as devList becomes false, and the overview at the top says that a section is hidden when recording is off, which is true only of the new section. The newAdapter and canceledAdapter properties keep their names and types, but their row counts can be smaller than before, so their description should say so. Any code that matches a row position to a devList position would be affected. I consider that unlikely, but it is worth a search.

A test should pin down the Gate and Yard case with recording on, and then the same data with recording off, where both cameras must be listed as canceled. It should also cover a camera without an entry in currentPlans, an empty currentPlans, and a subscribed device with an empty name. One more case with both cameras already on the selected plan should check that the two header blocks, the two lists and the divider are all gone. A camera whose plan has the same recorded-days value but a different mainstream value should appear in both lists, which proves that both values take part in the comparison.

@@ -2,8 +2,11 @@
  * Builds the subscription-change summary step of the cloud streaming setup flow from state held by
  * the hosting CloudStreamingConfigActivity. In onViewCreated it reads the activity's device list,
  * selected plan and each camera's current plan. It turns these into two SubscriptionAdapter item
- * lists, one of subscriptions to add and one to cancel, and binds them to two RecyclerViews. A
- * section is hidden when its list is empty or recording is off. onNext and showAcceptButton answer
+ * lists, one of subscriptions to add and one to cancel, and binds them to two RecyclerViews. While
+ * recording is on, a camera whose active subscription already matches the selected plan keeps it
+ * and is in neither list. While recording is off, every active subscription is canceled. A section
+ * is hidden when its list is empty, and the new section also when recording is off. onNext and
+ * showAcceptButton answer
  * the flow's navigation queries.
  */
 package com.zenlero.cloudmanager.cloudstreamingfragments
@@ -27,7 +30,8 @@
 
     /**
      * Both adapters stay null until onViewCreated runs inside a CloudStreamingConfigActivity; they
-     * back the new and canceled lists respectively.
+     * back the new and canceled lists respectively. With recording on, a camera that keeps its
+     * subscription is in neither, so both can have fewer rows than the activity's devList.
      */
     var newAdapter: SubscriptionAdapter? = null
     var canceledAdapter: SubscriptionAdapter? = null
@@ -57,12 +61,25 @@
 
         // Takes the plan whose streaming_plan_id matches selectedPlanID, otherwise the first
         // available plan; every row in the new list shows that one plan's mainstream and
-        // recorded-days values.
+        // recorded-days values. The same two values decide whether a camera's current subscription
+        // already matches the selection.
         val plan = activity.availablePlans.find { it.streaming_plan_id == activity.selectedPlanID } ?: activity.availablePlans[0]
 
-        // One item per devList entry, in the same order, so the new list always has exactly as
-        // many rows as devList.
-        val newSubscriptions = activity.devList
+        // With recording on, a camera whose active subscription has the selected plan's mainstream
+        // and recorded-days values keeps it, so its entry is left out of both lists. With recording
+        // off no subscription is kept and every entry stays in.
+        val changedEntries = activity.devList.filter {
+            val activePlan = activePlanFor(activity, it)
+            val keepsSubscription = activity.recordEnabled &&
+                    activePlan != null &&
+                    activePlan.streaming_plan_mainstream == plan.streaming_plan_mainstream &&
+                    activePlan.streaming_plan_recorded_days == plan.streaming_plan_recorded_days
+
+            !keepsSubscription
+        }
+
+        // One item per changed entry, in devList order.
+        val newSubscriptions = changedEntries
             .map {
                 SubscriptionAdapter.SubscriptionAdapterItem(
                     getName(it),
@@ -71,31 +88,27 @@
                 )
             }
 
-        // Cameras without cloud streaming get an empty name and are dropped from the canceled list
-        val irrelevantPlans = activity.devList
-            .map {
-                // Each entry pairs a device with a channel index that selects the camera; its
-                // camera_id picks the matching current plan, or the first current plan when none
-                // matches.
-                val cameraId = it.dev.cameras[it.channel].camera_id
-                val currentPlan = activity.currentPlans.find { it.camera_id == cameraId } ?: activity.currentPlans[0]
+        // Only a subscription the camera really holds can be canceled; cameras without one get no
+        // row here.
+        val canceledSubscriptions = changedEntries
+            .mapNotNull {
+                val activePlan = activePlanFor(activity, it) ?: return@mapNotNull null
 
                 SubscriptionAdapter.SubscriptionAdapterItem(
-                    if (currentPlan.camera_has_cloud_streaming) { getName(it) } else { "" },
-                    currentPlan.streaming_plan_mainstream,
-                    currentPlan.streaming_plan_recorded_days
+                    getName(it),
+                    activePlan.streaming_plan_mainstream,
+                    activePlan.streaming_plan_recorded_days
                 )
             }
-             .filter { it.cameraName != "" }
 
         newAdapter = SubscriptionAdapter(activity, newSubscriptions)
-        canceledAdapter = SubscriptionAdapter(activity, irrelevantPlans)
+        canceledAdapter = SubscriptionAdapter(activity, canceledSubscriptions)
 
         requireView().findViewById<RecyclerView>(R.id.new_subscription_list).adapter = newAdapter
         requireView().findViewById<RecyclerView>(R.id.canceled_subscription_list).adapter = canceledAdapter
 
         // An empty canceled list hides its header block, the shared divider and the list itself.
-        if (irrelevantPlans.isEmpty()) {
+        if (canceledSubscriptions.isEmpty()) {
             requireView().findViewById<ConstraintLayout>(R.id.cancel_subscription_block).visibility = View.GONE
             requireView().findViewById<FrameLayout>(R.id.subs_type_divider).visibility = View.GONE
             requireView().findViewById<RecyclerView>(R.id.canceled_subscription_list).visibility = View.GONE
@@ -103,7 +116,9 @@
 
         // The divider is shared by both sections, so it stays visible only when neither this check
         // nor the empty-canceled check hides it.
-        if (!activity.recordEnabled) {
+        // The new section goes away when recording is off, and also when every camera keeps the
+        // subscription it has.
+        if (!activity.recordEnabled || newSubscriptions.isEmpty()) {
             requireView().findViewById<ConstraintLayout>(R.id.new_subscription_block).visibility = View.GONE
             requireView().findViewById<FrameLayout>(R.id.subs_type_divider).visibility = View.GONE
             requireView().findViewById<RecyclerView>(R.id.new_subscription_list).visibility = View.GONE
@@ -122,6 +137,16 @@
     }
 
     /**
+     * Finds the subscription that a camera holds today. The entry pairs a device with a channel
+     * index that selects the camera, and its camera_id picks the current plan. The result is null
+     * when no current plan belongs to the camera or when that plan has no cloud streaming.
+     */
+    private fun activePlanFor(activity: CloudStreamingConfigActivity, cloudDevChannels: CloudDevChannels) =
+        activity.currentPlans
+            .find { it.camera_id == cloudDevChannels.dev.cameras[cloudDevChannels.channel].camera_id }
+            ?.takeIf { it.camera_has_cloud_streaming }
+
+    /**
      * Returns true with no checks, so the flow can always move past this step.
      */
     override fun onNext(): Boolean {
